Leaving the note screen throws away whatever the user has typed. One tap on cancel, which sits in the same header as submit, or one press of the back key closes the screen, and a rewritten note is gone without a word. Please have the screen ask first, in Chinese like its other texts, when the note differs from the one it opened with, and let the user either drop the change or go on writing. When nothing really changed, leaving should stay immediate. Submitting must work as it does now, and leaving must still send nothing back.

The left header button is wired to a click listener whose whole body is `finish()`. It never looks at `mOutIn`, so it treats a user who opened the screen by mistake and a user who has just typed a long note in the same way. The back key by platform default also ends the activity, and I assume `BaseActivity` does nothing different there. Either way the typed text exists only in the input, so closing the screen loses it.

The cost is uneven. Asking one question takes the user a second, while retyping a note about a cargo on a phone keyboard takes far longer. The cancel and submit actions share one header, so a slip of the thumb is easy to imagine. On the other hand, a question on every exit would soon be tapped away without reading, so it must appear only when there is something to lose.

That makes the real decision what counts as a change. `setDataContent` fills the input from the "message" extra, so the note the screen opened with is known there. `toCommit` defines what the note is worth to the route screen: the input text after `trim()`. I want the comparison to use that same form on both sides. If submitting would hand back the text the screen started with, nothing is lost by leaving, and no question is due.

For this I give the trimmed reading one home, `currentMessage()`, and let `toCommit` use it as well. Submit still puts the same string under "message" and still sets result code 290, so the route screen gets what it gets today. The gain is that the check on leaving and the value returned cannot drift apart if somebody later changes how the text is cleaned up.

The starting value, `mLastMessage`, is read back from the input straight after `setText`, not taken from the extra. The extra is null when no "message" came with the intent, and `setText(null)` leaves an empty input, so reading back yields an empty string without a separate branch. It also covers an input filter: if the layout happens to cap the length, a long old note gets cut on the way in, and a comparison with the raw extra would report a change the user never made.

Take a screen opened with "steel coils" where the user makes it "steel coils, bring a tarpaulin" and taps cancel. Today the listener calls `finish()` and the addition is gone. With the new lines `currentMessage()` differs from `mLastMessage`, so `leave()` shows the dialog and the screen stays open. Now take the same start where the user only adds two spaces at the end. Today the screen closes, and it still closes at once, because both sides trim to "steel coils". Clearing the input completely does count as a change, since an empty string differs from the old note.

I considered two other ways. Returning the unfinished text on cancel would avoid the loss, but it would turn cancel into a second submit and break the statement in the class comment that cancel gives no result data. Keeping a draft in storage would need rules about which route a draft belongs to and when it expires, which is much more than this screen needs. A question at the moment of leaving stays inside this class and asks nothing of the route screen.

The back key needs its own override, because guarding only the header button would leave the commoner way out open. In `onBackPressed` the unchanged case goes to `super.onBackPressed()`, not to `finish()`, so whatever the base class does on back keeps happening. Only the changed case is diverted to the dialog. Its "放弃" button calls `finish()` without setting a result, just as cancel does now, and "继续编辑" simply closes the dialog. Pressing back while the dialog is open dismisses it and returns to the input, which is the safe direction.

I use the platform `AlertDialog`, which needs no new layout or string resource, and the texts are written in the code like the header's "提交" and "取消". The dialog is built once and kept in `mLeaveDialog`, so two quick taps on cancel show one dialog, not a stack. The activity can also be destroyed while the question is open, for example by a rotation, so `onDestroy` dismisses it to avoid leaking its window. The question does not come back by itself afterwards, but the user only has to tap cancel again.

After such a recreation the starting note is again taken from the intent's extra, while the platform normally restores the edited text into the input after `onCreate`. The comparison happens only when the user leaves, so it sees the restored text against the original note and still asks. The class comment says that cancel finishes with no result data, which remains true but is no longer the whole story, so it has to mention the question and the back key.

A test should pin down four things: an untouched note closes at once from both cancel and back; a changed note keeps the activity open and shows the dialog; confirming finishes without result data; and continuing leaves the typed text in place. Added outer spaces deserve a case among the immediate exits, and so does opening without the extra. `RoutePublishTest` already opens this screen from the cargo one, and it still has to be checked whether it types a note and then cancels, because that path now needs one more tap.

@@ -2,10 +2,13 @@
  * Lets the user write a note for the route screen. The previous note arrives as the "message"
  * extra and fills the input, and a watcher keeps the counter and submit button in step with its
  * length. Submit returns the trimmed text with result code 290, which the route screen reads as
- * MESSAGE_RESULT_CODE. Cancel finishes with no result data.
+ * MESSAGE_RESULT_CODE. Cancel and the back key finish with no result data. If the note differs
+ * from the one the screen opened with, they ask the user first.
  */
 package com.valtetor.slzd.mvp.home.cargo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,10 @@
     EditText mOutIn;
     @Bind(R.id.cargo_leave_message_number)
     TextView mNumber;
+    // The note the screen opened with, trimmed the same way as the submitted one.
+    private String mLastMessage;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         mHead.onSetLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mHead.setRightText("提交");
@@ -92,10 +99,65 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
         mOutIn.setText(message);
+        // Read back from the input, so a missing extra counts as an empty note.
+        mLastMessage = currentMessage();
+    }
+
+    /**
+     * The note as submit returns it
+     */
+    private String currentMessage() {
+        return mOutIn.getText().toString().trim();
+    }
+
+    private boolean hasUnsentChange() {
+        return !currentMessage().equals(mLastMessage);
+    }
+
+    private void leave() {
+        if (hasUnsentChange()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away, for example on rotation, while the question is still open.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toCommit() {
-        String message = mOutIn.getText().toString().trim();
+        String message = currentMessage();
         Intent intent = new Intent();
         intent.putExtra("message",message);
         setResult(290,intent);
